The test server builds its map of canned responses once, when the processor is initialised. A response file added, removed or renamed in the response directory or any sub-directory is ignored until the whole server restarts. Until then, a request type whose file was added later keeps getting the "no response found" fault. This slows down anyone building up a response suite against a running server. The server should notice such changes under the response directory and use the updated set on the next request, without a restart.

Today `init` builds a `ResponseMap` from `getInstanceFileDir()` and the `SchemaTypeRegistry` it is handed. It stores the map in `responses` and never touches it again. `process` asks that map for a file matching `input.getType()`. If it finds one, it parses the file fresh with a new `Builder` on every call and copies the request's message ID into it. If not, it returns `noResponseFault`. Because each request parses its file anew, editing the contents of an existing response already takes effect on the next request. What never takes effect is a change to which files exist. The class comment says the directory and its sub-directories are scanned, and that scan happens exactly once.

The registry needed to rebuild the map is already half-planned for. The class has a private `typeRegistry` field, but `init` never assigns it. The parameter shadows the field and is only passed straight into the constructor. So a rebuild later on has nothing to work with. The first thing I need is to keep the registry that `init` receives.

I considered a few ways to decide when to rebuild. One is to rebuild on every request, which is simple. But the `ResponseMap` constructor probably reads and classifies every file in the tree against the type registry, and doing that per request is wasteful. Another is a background thread watching the directory. This class has no lifecycle hook for stopping one, and a watcher needs a registration per sub-directory to cover nested folders. I prefer a cheap check on the request path. I walk the response tree, take the greatest `lastModified` over every directory and file, and compare it to the value recorded when the map was last built. A directory's timestamp moves when entries are added, removed or renamed inside it, so this catches the cases the task names. Including the files' own timestamps also catches an edit that changes the root element of a response. That probably matters because the map most likely keys responses by their document type.

The check and the rebuild go into two private synchronized methods. `loadResponses` takes the directory and its current stamp, tries to build a new `ResponseMap`, and keeps the existing `logger.fatal("Response message map failed", e)` on failure. `getResponses` recomputes the stamp. If it differs from the recorded one, it logs at info level and calls `loadResponses`, then returns the current map. Both touch `responses` and the stamp, and the engine may call `process` from several threads, so both share the object's lock. A caller that finds the map up to date pays only for the directory walk and the lock.

A failed rebuild needs care. If the stamp were only recorded on success, a broken file in the tree would cause a rebuild attempt and a fatal log entry on every request. So I record the stamp even when construction throws, and I leave `responses` holding whatever map it held before. That map is the last good one, or null if there never was one. The next change to the tree gets another attempt. This keeps the current behaviour for a tree that is bad from the start: `responses` stays null and every request gets `noResponseFault`, as it does now when `init` fails.

The directory walk has to tolerate odd states. `getInstanceFileDir()` might return a directory that does not exist yet, and `listFiles()` returns null for something that is not a directory or cannot be read. The helper returns 0 when the file is null or not a directory, and it skips a null child listing. If the directory is missing at `init`, the recorded stamp is 0. If the directory is created later, the stamp becomes non-zero and the map is built then. Before, a missing directory at start-up meant the server never served a canned response.

The check is skipped while `typeRegistry` is null. That covers a processor built with `new BaseRequestProcessor()` whose `init` has not run yet. In that case `getResponses` simply returns `responses`, which is still null. `process` then falls through to `noResponseFault` exactly as it does today with `responses == null`. Code that constructs the processor and hands it to an engine keeps working unchanged. So does a test that builds its own `ResponseMap` from `getInstanceFileDir()`: the static method keeps its signature and result.

In `process` the only change is where the map comes from. It takes a local `current` from `getResponses()` and does the null test and `getResponse(input.getType())` on that local. A concurrent rebuild then cannot swap the map between the test and the lookup. Everything after it is untouched: parsing, message ID transfer, the warnings and the returned `XMLMessage`. I update the comment above the lookup to say the map may be reloaded first, and I add a paragraph to the class comment so the documented behaviour matches.

Take an example. The server starts with a response tree holding only a file for one request type. A request of a second type then arrives after someone has dropped a matching file into a sub-directory. Under the present lines, `responses.getResponse` returns null for the second type and the caller gets `noResponseFault` until restart. Under the new lines, the sub-directory's timestamp is now later than the recorded stamp. The map is rebuilt, the lookup finds the new file, and the caller gets that document with its `reqMsgID` attributes set from the request. A request of the first type before and after the drop behaves the same either way, apart from the one-off rebuild on the first request after the change.

Deleting a file works the same way in reverse. Today the old map still returns a `File` that no longer exists, so `new Builder().build(resp)` throws out of `process`. After the change, the parent directory's timestamp moves, the rebuilt map no longer lists the type, and the caller gets the no-response fault instead of an exception.

There is a limit I accept. File systems with coarse timestamps may record the same time for the scan and a change made a moment later. Such a change is only seen at the next change to the tree. For a hand-maintained test suite that is acceptable, and it costs no more than touching a file again.

A test should pin down four things. A type with no response file gets the fault. After a file for that type is written into a sub-directory, with its timestamp set later than the directory's current stamp, the same request returns that file's content with the request's message ID copied across. After the file is removed again, the fault comes back. A processor whose `init` was never called still answers with the fault rather than throwing.

@@ -21,7 +21,10 @@
  * The response is read from a directory which is set up in the Milatia Application
  * Support area.<br />
  * The response directory must contain a suite of XML instance documents which can be returned
- * to any command message. Sub-directories of the response directory are scanned as well.
+ * to any command message. Sub-directories of the response directory are scanned as well.<br />
+ * Before each request is answered the response directory tree is checked for changes; when
+ * response files have been added, removed, renamed or modified since the responses were last
+ * loaded, the response map is rebuilt so that the change is picked up without a restart.
  * 
  * @see ApplicationSupportUtility
  * @see ResponseMap
@@ -45,12 +48,8 @@
 	
 	public void init(SchemaTypeRegistry typeRegistry) {
 		// Set up the response cache
-		try {
-			responses = new ResponseMap(getInstanceFileDir(), typeRegistry);
-		}
-		catch (Exception e) {
-			logger.fatal("Response message map failed", e);
-		}
+		this.typeRegistry = typeRegistry;
+		loadResponses();
 	}
 	
 	@XMLType(
@@ -60,8 +59,10 @@
 	public XMLMessage process(XMLMessage input) throws Exception {
 		logger.debug("Message received (type: " + input.getType() + ")");
 		
-		// Get the pre-written response message (if available)
-		File resp = (responses != null) ? responses.getResponse(input.getType()) : null;
+		// Get the pre-written response message (if available), reloading the
+		// response map first if the response directory has changed
+		ResponseMap current = getResponses();
+		File resp = (current != null) ? current.getResponse(input.getType()) : null;
 		if (resp != null) {
 			logger.debug("Pre-Written response for request: " + resp);
 			// Parse the response
@@ -104,9 +105,60 @@
 		return ApplicationSupportUtility.getAppSupportDirectory("xmlvend/test-server/responses");
 	}
 	
+	/**
+	 * (Re)builds the response map from the response directory and records the
+	 * latest change in the directory tree so that later changes can be detected.
+	 * If the map cannot be built the previous map (if any) is kept.
+	 */
+	private synchronized void loadResponses() {
+		File dir = getInstanceFileDir();
+		long stamp = latestDirectoryChange(dir);
+		try {
+			responses = new ResponseMap(dir, typeRegistry);
+		}
+		catch (Exception e) {
+			logger.fatal("Response message map failed", e);
+		}
+		responsesStamp = stamp;
+	}
+	
+	/**
+	 * Returns the current response map, rebuilding it first if anything under the
+	 * response directory has changed since it was last built.
+	 */
+	private synchronized ResponseMap getResponses() {
+		if (typeRegistry != null) {
+			long stamp = latestDirectoryChange(getInstanceFileDir());
+			if (stamp != responsesStamp) {
+				logger.info("Response directory changed, reloading response messages");
+				loadResponses();
+			}
+		}
+		return responses;
+	}
+	
+	/**
+	 * Returns the latest modification time of the given directory, its files and
+	 * all of its sub-directories, or 0 if the directory does not exist.
+	 */
+	private static long latestDirectoryChange(File dir) {
+		if (dir == null || !dir.isDirectory())
+			return 0L;
+		long latest = dir.lastModified();
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				long changed = child.isDirectory() ? latestDirectoryChange(child) : child.lastModified();
+				latest = Math.max(latest, changed);
+			}
+		}
+		return latest;
+	}
+	
 	private Logger logger = Logger.getLogger(BaseRequestProcessor.class);
 	private SchemaTypeRegistry typeRegistry;
 	private ResponseMap responses;
+	private long responsesStamp;
 	private Builder xomBuilder = new Builder();
 	private XPathContext xpContext = new XPathContext();
 	private XMLMessage noResponseFault;
